Calling applySettings while an earlier apply is still in flight corrupts both runs. The new call clears and refills the task queue right away, but the earlier run's outstanding post still reports back, and its success message advances the new queue. The result can be a completion notice before the new settings reach the dongle, a spurious error once the queue runs dry, or steps of the new run being skipped. Overlapping applies should be serialised: a run in flight finishes undisturbed, and the newest request made meanwhile starts once it completes or fails.

Today applySettings does its work unconditionally. It stores the settings in mInfo, clears mTaskManager, queues TASK_INIT, then possibly TASK_POSTFILE and TASK_CONFIRM, then TASK_NOTIFYCOMPLETE, and sends TASK_SETTING_MSG_APPLY. The queue is only ever advanced by messages. TaskMessageHandler calls performNextTask for each success message, and every post or upload sends exactly one such message when it finishes. Nothing ties a success message to the run that produced it. Whichever queue is present when the message is handled gets popped.

That is the cause of the problem. Suppose settings A have both FLAG_BIT_1 and FLAG_BIT_2 set and are applied with bPreview false. After INIT is popped, the queue holds POSTFILE, CONFIRM, NOTIFYCOMPLETE, and the init post with viewnow=N is on the network. Now the screen applies settings B, with neither bit set and bPreview true. The queue is cleared and refilled with INIT, NOTIFYCOMPLETE, mbPreview becomes true, and the APPLY message pops INIT, which sends a second init post with viewnow=Y. If A's init reply lands first, its success message pops NOTIFYCOMPLETE and the client hears onNotifyComplete while B's post is still pending. B's reply then finds an empty queue. getNextTask returns -1, performNextTask returns false, and the handler reports onError. The client sees success followed by failure for a single request. With other flag combinations, the stale message can instead skip B's upload or confirm step.

The clear in applySettings exists to drop leftovers from a run that stopped on an error, and that purpose is fine. It only goes wrong when a run is still alive. So the manager has to know whether a run is in flight. When one is, it must not touch the queue.

I considered two other approaches. One is to reject the second call with false. But false already means "invalid settings" and comes with a synchronous onError, and the settings screen would then need its own retry logic. The other is to cancel the first run. That would still leave its in-flight post delivering a success message to whatever queue exists next, because the message carries no run identity and TaskMessageHandler is outside this change. Deferring the request is the only option the manager can implement safely on its own. Since each ScreenSaverSettings is a full snapshot of what the user wants, only the newest deferred request matters, and a later one simply replaces an earlier one.

The state is a boolean mbApplyRunning plus mPendingInfo and mbPendingPreview. applySettings keeps its null check. If a run is in flight, it stores the request as pending and returns true, because the request was accepted. Otherwise it starts immediately. The old body moves into a private startApplyRun, which sets mbApplyRunning just before sending TASK_SETTING_MSG_APPLY, so the existing queue shapes and the mbPreview handling stay exactly as they are.

The harder part is noticing when a run ends. Success is easy: performNextTask handles TASK_NOTIFYCOMPLETE in this file, so the flag can be cleared there and the pending request started afterwards. Failure is harder. Error messages and a false return from performNextTask both end in TaskMessageHandler, which calls onError on the package-visible listener field. I don't want to change that handler. Instead, the listener field will always hold a small forwarding listener owned by the manager. setListener stores the client in a separate field, the forwarder passes every callback through to it, and onError additionally marks the run as ended and starts any pending request. The listener classes and the handler keep reading the field at callback time as they do now. If no client is set, the forwarder drops the notification, so the behaviour of a null listener stays the same.

This only holds if onError on that field always means "the apply run is over". Clear and retrieve failures have their own callbacks, so they don't interfere. The one other onError in the manager is the synchronous one for null settings in applySettings. If that call went through the forwarder, it would wrongly end a live run. It must go to the client directly, and it must leave both the running run and any pending request untouched. I still have to confirm that every error branch in TaskMessageHandler actually calls onError. If one didn't, mbApplyRunning would stay set and every later request would be held back indefinitely.

Ordering inside the end-of-run callbacks needs care. The flag is cleared before the client hears onNotifyComplete or onError, so a client that calls applySettings from inside that callback starts a fresh run immediately instead of deferring behind a run that is already over. That creates a second case. A pending request from earlier in the finished run may still be sitting there when the client's new call arrives. The client's call is newer, so the non-deferred path in applySettings discards any pending request before starting. startPendingApply also does nothing while a run is in flight, so it can't step on a run the client has just started.

With the new code, the earlier example runs cleanly. A's run keeps its queue of POSTFILE, CONFIRM, NOTIFYCOMPLETE, and B is only parked in mPendingInfo. A proceeds through the upload, the confirm post and onNotifyComplete. Then startPendingApply starts B with INIT, NOTIFYCOMPLETE, sends an init post with viewnow=Y, and B produces its own onNotifyComplete. If A's upload had failed instead, the handler's onError would reach the forwarder, the client would get onError for A, and B would then start in the same way.

There is one behaviour change a caller can observe. A request that is deferred and then replaced by a newer one never gets its own onNotifyComplete or onError. The newer request's outcome covers it. I'll state this in the ManagerListener comment and in the class comment, which currently describe applySettings as queuing immediately. The @return of applySettings also needs to mention that true covers a deferred request, and the performNextTask comment needs to say what now happens after NOTIFYCOMPLETE. The comment on the listener field is out of date as well, because the field is no longer null when no client is set.

Threading stays simple. TaskMessageHandler is created with Handler's no-argument constructor, so everything it drives runs on the thread that built the manager. The settings screen creates the manager in the activity and calls applySettings from its own code, so both sides are on the main thread and plain fields without locking are enough. I'll add a note next to the handler comment that applySettings belongs on that same thread.

Existing callers are unaffected. The activity still calls setListener with its callback and applySettings with a settings object and a preview flag. getDongleSettings and clearAllSettings keep checking the listener field, which now forwards.

A test should drive the manager with a fake handler sequence. Apply A, then apply B before A's first success message, and check that only A's tasks run until A's NOTIFYCOMPLETE, followed by exactly one run for B. It should also check that a third request made during A replaces B, that an error in A still starts the pending request, that applySettings(null) during a run leaves the run and the pending request intact while still reporting onError, and that a call made from inside onNotifyComplete starts immediately and drops an older pending request.

@@ -1,7 +1,9 @@
 /*
  * Runs screen-saver configuration against a dongle reached by IP. applySettings queues an ordered
  * list of task ids, and TaskMessageHandler pops and runs one task per success message, so each
- * post or upload starts only after the previous one reports back through its listener class. The
+ * post or upload starts only after the previous one reports back through its listener class. Only
+ * one such apply run is in flight at a time: a request made during a run is held back, the newest
+ * held request replacing older ones, and starts when the run completes or fails. The
  * dongle IP is looked up again before each network step. getDongleSettings and clearAllSettings
  * issue single requests outside the queue, and photo upload pairs a FileConverter, whose output
  * arrives through ImageConvertHandler, with a SendPhotoFileThread that posts it.
@@ -67,7 +69,9 @@
     /**
      * Callbacks for the manager's client: the early-failure calls in the public methods run on the
      * caller's thread, the retrieve pair on the retrieve task's callback thread, and the rest
-     * arrive through TaskMessageHandler.
+     * arrive through TaskMessageHandler. An applySettings request that is held back behind a run
+     * in flight and then replaced by a newer request gets no onNotifyComplete or onError of its
+     * own; the newer request's outcome stands for it.
      */
     public interface ManagerListener {
        /**
@@ -137,9 +141,14 @@
 
     /**
      * Package-visible because the listener classes and TaskMessageHandler read it at callback
-     * time; a null listener silently drops every notification.
-     */
-    ManagerListener listener = null;
+     * time. It always holds an ApplyRunListener, which notes the end of each apply run and
+     * forwards every notification to the client set through setListener; with no client set,
+     * every notification is silently dropped.
+     */
+    ManagerListener listener = new ApplyRunListener();
+
+    // Listener supplied by the application through setListener
+    private ManagerListener mClientListener = null;
 
     private TaskManager mTaskManager = null;
 
@@ -157,6 +166,21 @@
      * TASK_SETTING_MSG_APPLY, so the init task sees the current value.
      */
     private boolean mbPreview = false;
+
+    /**
+     * True from the moment an apply run queues its tasks until it reaches TASK_NOTIFYCOMPLETE or
+     * reports onError; while it is set, applySettings defers new requests instead of clearing the
+     * queue of the run in flight.
+     */
+    private boolean mbApplyRunning = false;
+
+    /**
+     * Latest request made while a run was in flight, with its preview flag; a later request
+     * replaces an earlier one, and it starts once the current run ends, whether that run
+     * completes or fails.
+     */
+    private ScreenSaverSettings mPendingInfo = null;
+    private boolean mbPendingPreview = false;
 
     // Context reference
     private WeakReference<Context> mRefContext = null;
@@ -181,20 +205,50 @@
      *
      * @param screenSaverSettings  the settings to apply
      * @param bPreview  true to show the screen saver on the dongle right away
-     * @return false if the settings are invalid, true otherwise
+     * @return false if the settings are invalid, true otherwise; true also when the request is
+     *         deferred behind a run in flight
      */
     public boolean applySettings(ScreenSaverSettings screenSaverSettings,boolean bPreview) {
         Log.d(TAG, "applySettings info = " + screenSaverSettings + ", bPreview = "+ bPreview);
-        // A null settings object reports onError synchronously and leaves any queue from an
-        // earlier call untouched.
+        // A null settings object reports onError synchronously, straight to the client so it is
+        // not taken as the end of a run, and leaves both the run in flight and any deferred
+        // request untouched.
         if (null == screenSaverSettings) {
             Log.e(TAG, "applySettings : invalid info");
-            if (listener != null) {
-                listener.onError();
+            if (mClientListener != null) {
+                mClientListener.onError();
             }
             return false;
         }
 
+        if (mbApplyRunning) {
+            // Clearing the queue now would let the in-flight post's completion message advance
+            // the new queue, so the request waits for the current run to end.
+            if (mPendingInfo != null) {
+                Log.d(TAG, "applySettings : replacing deferred info " + mPendingInfo);
+            }
+            mPendingInfo = screenSaverSettings;
+            mbPendingPreview = bPreview;
+            Log.d(TAG, "applySettings : run in progress, request deferred");
+            return true;
+        }
+
+        // A deferred request can only be left here when this call comes from a client callback at
+        // the end of a run; this newer request supersedes it.
+        mPendingInfo = null;
+        mbPendingPreview = false;
+        startApplyRun(screenSaverSettings, bPreview);
+        return true;
+    }
+
+    /**
+     * Queues the tasks of one apply run, marks the run as in flight and lets the handler start
+     * the first task.
+     *
+     * @param screenSaverSettings  the settings to apply
+     * @param bPreview  true to show the screen saver on the dongle right away
+     */
+    private void startApplyRun(ScreenSaverSettings screenSaverSettings, boolean bPreview) {
         mInfo = screenSaverSettings;
         if (null == mTaskManager) {
             mTaskManager = new TaskManager();
@@ -219,15 +273,15 @@
 
         // The first task runs from the handler, not inline, so applySettings returns before any
         // task starts.
+        mbApplyRunning = true;
         mHandlerTaskMessage.sendEmptyMessage(TASK_SETTING_MSG_APPLY);
-
-        return true;
     }
 
     /**
      * Pops one task and starts it. INIT and CONFIRM start a command post and return true at once;
      * the post's listener later sends the message that brings the handler back here.
-     * NOTIFYCOMPLETE sends no message, so the chain ends after it.
+     * NOTIFYCOMPLETE sends no message, so the chain ends after it: the run is marked over, the
+     * client is notified, and a request deferred during the run is started.
      */
     final boolean performNextTask() {
         Context context = mRefContext.get();
@@ -262,9 +316,13 @@
             case TASK_NOTIFYCOMPLETE:
                 bRet = true;
                 Log.d(TAG, "TASK_NOTIFYCOMPLETE");
+                // The run is over before the client hears of it, so an applySettings call made
+                // from onNotifyComplete starts right away instead of being deferred.
+                mbApplyRunning = false;
                 if (listener != null) {
                     listener.onNotifyComplete();
                 }
+                startPendingApply();
 
                 break;
             default :
@@ -273,6 +331,22 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Starts the request deferred during the run that just ended, if any. Does nothing while a
+     * run is in flight, for example one the client started from its end-of-run callback.
+     */
+    private void startPendingApply() {
+        if (mbApplyRunning || null == mPendingInfo) {
+            return;
+        }
+        ScreenSaverSettings info = mPendingInfo;
+        boolean bPreview = mbPendingPreview;
+        mPendingInfo = null;
+        mbPendingPreview = false;
+        Log.d(TAG, "startPendingApply info = " + info + ", bPreview = " + bPreview);
+        startApplyRun(info, bPreview);
     }
 
     /**
@@ -509,12 +583,70 @@
      * @param listener    the listener
      */
     public void setListener(ManagerListener listener) {
-        this.listener = listener;
+        // The listener field keeps the forwarding ApplyRunListener so the end of every apply run
+        // is seen; the client only receives what it forwards.
+        mClientListener = listener;
+    }
+
+    /**
+     * Listener held in the listener field. It forwards every notification to the client and, on
+     * onError, which only the apply chain reports through this field, marks the run as over and
+     * starts a deferred request.
+     */
+    private class ApplyRunListener implements ManagerListener {
+        @Override
+        public void onSettingsRetrieved(ScreenSaverSettings screenSaverSettings) {
+            if (mClientListener != null) {
+                mClientListener.onSettingsRetrieved(screenSaverSettings);
+            }
+        }
+
+        @Override
+        public void onRetrieveError() {
+            if (mClientListener != null) {
+                mClientListener.onRetrieveError();
+            }
+        }
+
+        @Override
+        public void onClearComplete() {
+            if (mClientListener != null) {
+                mClientListener.onClearComplete();
+            }
+        }
+
+        @Override
+        public void onClearError() {
+            if (mClientListener != null) {
+                mClientListener.onClearError();
+            }
+        }
+
+        @Override
+        public void onNotifyComplete() {
+            if (mClientListener != null) {
+                mClientListener.onNotifyComplete();
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.d(TAG, "ApplyRunListener onError, mbApplyRunning = " + mbApplyRunning);
+            // Cleared before the client hears of it, as for TASK_NOTIFYCOMPLETE, so a retry from
+            // the callback starts right away.
+            mbApplyRunning = false;
+            if (mClientListener != null) {
+                mClientListener.onError();
+            }
+            startPendingApply();
+        }
     }
 
     /**
      * TaskMessageHandler uses Handler's no-argument constructor, so the manager must be
      * constructed on a thread with a Looper, and every queued task runs on that thread.
+     * applySettings belongs on that thread too, since the run state it reads is updated there
+     * without locking.
      * mFilePostTaskListener is created before this field but only reads it at callback time.
      */
     Handler mHandlerTaskMessage = new TaskMessageHandler(this);
